Which streams LifecycleSubscriber4 follows is decided by the int handed to the constructor, although each constructor takes arguments for only one of the two setups. A number that does not match the constructor compiles, and then onStart casts fields to types they do not hold. We want the constructor that was called to decide alone, whatever int it receives, with no unchecked link between number and field types. Both constructor signatures, the public fields and the behaviour of correctly built instances must stay as they are, including how each setup treats a repeated onStart.

The class serves two setups. One constructor takes a HostController and follows the updates of its state holder. The other takes a DialogBuilder, a Flowable, an ObservableSupplier and an ExperimentFlags4 and follows a combined layout stream. Nothing but the int argument, stored in mode, tells the two apart later, and the header comment has to warn that mode must match the constructor. That warning is the weakness: a rule that the compiler could make unnecessary is left to whoever writes the call.

The cause lies in how the arguments are stored. Both constructors put their collaborators into the same Object fields, so the types are lost as soon as the instance exists. hostFragment is a HostController in one case and an ObservableSupplier in the other, and viewModel is an ActionHandler2 or a DialogBuilder. By the time onStart runs, the code has to cast its way back, and it picks the casts by looking at mode, which is independent of what was stored.

A concrete case is the HostController constructor called with 0. Today mode is 0, so onStart skips its first branch and calls subscribeToLayoutUpdates, which casts viewModel to DialogBuilder. viewModel holds the ActionHandler2, so this is probably a ClassCastException, raised at start and far from the constructor call that caused it. Once the constructor decides, the same call with 0 clears disposables and subscribes to the updates of the HostController it was given.

The reverse case is the DialogBuilder constructor called with 1. Today onStart enters the nonzero branch and casts hostFragment, an ObservableSupplier, to HostController, which probably fails the same way. Afterwards it builds the layout stream from the four collaborators it received. The matching calls, HostController with 1 and DialogBuilder with 0, take the same path before and after.

The constructor already knows everything that is needed, with full types, so that is where I want the choice made. Each constructor stores a Runnable that calls the subscribing method for its setup and passes the typed parameters along. onStart then only runs it. The HostController, the DialogBuilder, the ObservableSupplier and the ExperimentFlags4 arrive in those methods under their own types, and the casts on viewModel, sessionStore and hostFragment have no reason to exist any more.

I consider keeping mode and setting it to a fixed value in each constructor. That would cure the mismatch, but the branches and the casts would remain, and the next person would still have to work out which field holds what in which branch. Throwing on a wrong int is another option; it reports the mistake earlier, yet it keeps a number that carries no information the constructor does not already have. Two nested classes behind a small interface would work too, but for one action per setup they are more structure than the problem deserves.

The int parameter itself has to stay. ProviderFactory2 calls the HostController constructor with 1 as its last argument, and callers of the other constructor presumably pass 0. Dropping the parameter would break them for no gain. It becomes an argument without influence, which is slightly odd to read, so the comments on both constructors and the file header say so plainly. Otherwise someone would go looking for where it is used.

The public fields must keep their contents. SwitchTask2 casts owner to AnimationRunner and reads sessionStore from an instance of this class, and the consumers that receive this instance probably read such fields as well. So owner, viewModel, displayState, sessionStore and config are assigned exactly as now, and only hostFragment, which is private, goes away together with mode. The Object fields still hold different types depending on the constructor, and the header comment keeps saying that, because it remains true for anyone reading them from outside.

One difference between the setups is easy to lose here. The nonzero path clears disposables before subscribing, so a repeated onStart does not stack a second subscription, while the layout path does not clear and relies on onStop. Moving the clear into onStart would look tidy but would change what a second onStart does for the layout setup. I keep the clear inside the host path and carry its comment along, reworded so that it refers to the other method and not to mode 0.

The order of work within each path also stays. The state holder is still asked for its updates at every start, not once at construction, because the Runnable holds the HostController and not the stream. In the layout path the DialogBuilder is observed first, then isEnabled is asked, and only then is either the ObservableSupplier queried or the passed Flowable taken. Capturing the result of isEnabled in the constructor would freeze the flag at build time, so I deliberately capture only the objects.

The stream chains I leave alone, including the fact that one path hands its result to disposables.f and the other to disposables.d. They may well be interchangeable, but that still has to be checked, and it has nothing to do with how the setup is chosen. The constants 13 and 19 and the shared INSTANCE arguments also stay. The one thing I simplify there is the local source, which can now be a Flowable, because both alternatives have that type and the cast before the predicate becomes redundant.

Both lambdas are created while the object is still being constructed, so I check that this is safe. They only call an instance method and capture constructor parameters that are never reassigned, and nothing runs until onStart. By then disposables and every other final field are set. Inside the subscribing methods, this still means the subscriber itself, which matters because it is handed to IndexedConsumer and SwitchConsumer.

With mode gone, the remaining branches have to go as well. getLifecycleEvent, onDetach, onAttach and onStop each test mode and then do the same thing on both sides: return ON_START, call disableAttribute, call enableAttribute, or clear disposables. Collapsing them changes no result. The comment in onStop is still useful, since it explains that the container stays usable after clear, so I keep it and only replace the mention of modes.

A test should build each constructor with both 0 and 1 and check that onStart subscribes to the right stream every time: the state holder's updates for the HostController one, the combined layout stream for the other. It should call onStart twice on the host setup and find a single live subscription, then call onStop and find none, and start again to see updates return. For the layout setup I would switch the flag between two starts, with an onStop in between, and confirm that the source follows it. Finally, the public fields deserve an assertion, because other classes depend on them.

@@ -1,10 +1,10 @@
 /*
  * Lifecycle observer that owns a CompositeDisposable of stream subscriptions: it subscribes in
  * onStart and clears them in onStop, while onAttach and onDetach register and unregister it
- * through RequestUtils. The int passed to either constructor becomes mode, and the Object fields
- * hold different types depending on the constructor, so mode must match the constructor. When mode
- * is nonzero, onStart casts hostFragment to HostController. When mode is 0, it casts viewModel,
- * sessionStore and hostFragment to DialogBuilder, ExperimentFlags4 and ObservableSupplier.
+ * through RequestUtils. The constructor that is called decides which streams onStart follows: the
+ * updates of a HostController's state holder, or the layout updates built from a DialogBuilder and
+ * a state stream. The int passed to either constructor has no influence on that. The public Object
+ * fields hold different types depending on the constructor.
  */
 package unnamed;
 
@@ -21,38 +21,36 @@
     public final Object displayState;
     public final Object sessionStore;
     public final Object config;
-    private final Object hostFragment;
-    // Selects which of the two constructor setups this instance uses.
-    private final int mode;
+    // Opens the subscriptions of this instance's setup; each constructor supplies its own.
+    private final Runnable subscribeAction;
     private final CompositeDisposable disposables;
 
     /**
-     * Setup for the nonzero-mode path; of the Object fields, onStart there reads only
-     * hostFragment, as a HostController.
+     * Setup that follows the updates of the HostController's state holder. The int selects
+     * nothing and is accepted only for existing callers.
      */
     public LifecycleSubscriber4(ActionHandler2 actionHandler2, AnimationRunner animationRunner, Context context, HostController hostController, ExperimentFlags4 experimentFlags4, int i) {
-        this.mode = i;
         ShareAccountManager shareAccountManager = ShareAccountManager.from(context);
         CaptionEventCoordinator captionEventCoordinator = CaptionEventCoordinator.from(context);
         owner = animationRunner;
         viewModel = actionHandler2;
         displayState = shareAccountManager;
         sessionStore = captionEventCoordinator;
-        hostFragment = hostController;
+        subscribeAction = () -> subscribeToHostUpdates(hostController);
         disposables = new CompositeDisposable();
         config = experimentFlags4;
     }
 
     /**
-     * Setup for mode 0: viewModel, sessionStore and hostFragment feed subscribeToLayoutUpdates,
-     * and owner, built around the context, goes to CinematicFunctionAdapter.
+     * Setup that follows the layout updates; owner, built around the context, goes to
+     * CinematicFunctionAdapter. The int selects nothing and is accepted only for existing
+     * callers.
      */
     public LifecycleSubscriber4(Context context, DialogBuilder dialogBuilder, Flowable stateObservable, ObservableSupplier observableSupplier, ListenerRegistry6 itemRegistry6, ExperimentFlags4 experimentFlags4, int i) {
-        mode = i;
         owner = new BindingBundle((Object) context);
         viewModel = dialogBuilder;
         displayState = stateObservable;
-        hostFragment = observableSupplier;
+        subscribeAction = () -> subscribeToLayoutUpdates(dialogBuilder, stateObservable, observableSupplier, experimentFlags4);
         config = itemRegistry6;
         sessionStore = experimentFlags4;
         this.disposables = new CompositeDisposable();
@@ -60,37 +58,17 @@
 
     @Override
     public final Lifecycle.Event getLifecycleEvent() {
-        // Both modes report ON_START.
-        if (mode != 0) {
-            return Lifecycle.Event.ON_START;
-        }
         return Lifecycle.Event.ON_START;
     }
 
     @Override
     public final void onDetach() {
-        if (mode != 0) {
-            RequestUtils.disableAttribute(this);
-            return;
-        }
         RequestUtils.disableAttribute(this);
     }
 
     @Override
     public final void onStart(final LifecycleOwner lifecycleOwner) {
-        if (mode != 0) {
-            // Clearing first keeps a repeated onStart from stacking a second subscription on top
-            // of the first; the mode 0 path below does not clear and relies on onStop.
-            this.disposables.clear();
-            final HostController hostController = (HostController) hostFragment;
-            Object updates = hostController.getStateHolder().updates;
-            final int i = 13;
-            final IndexedConsumer consumer = new IndexedConsumer(this, i);
-            final SchedulerProvider errorHandler = SchedulerProvider.INSTANCE;
-            disposables.f(((Flowable) updates).aq(consumer, errorHandler));
-            return;
-        }
-        subscribeToLayoutUpdates(lifecycleOwner);
+        subscribeAction.run();
     }
 
     @Override
@@ -99,21 +77,13 @@
 
     @Override
     public final void onAttach() {
-        if (mode != 0) {
-            RequestUtils.enableAttribute(this);
-            return;
-        }
         RequestUtils.enableAttribute(this);
     }
 
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
-        if (mode != 0) {
-            // Disposes every subscription held in the composite, ending updates in either mode
-            // until the next onStart; the container itself stays usable.
-            disposables.clear();
-            return;
-        }
+        // Disposes every subscription held in the composite, ending updates in either setup
+        // until the next onStart; the container itself stays usable.
         disposables.clear();
     }
 
@@ -129,14 +99,25 @@
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
     }
 
-    private final void subscribeToLayoutUpdates(LifecycleOwner lifecycleOwner) {
-        Flowable dialogUpdates = ((DialogBuilder) viewModel).observe().p();
+    private final void subscribeToHostUpdates(HostController hostController) {
+        // Clearing first keeps a repeated onStart from stacking a second subscription on top
+        // of the first; subscribeToLayoutUpdates does not clear and relies on onStop.
+        disposables.clear();
+        Object updates = hostController.getStateHolder().updates;
+        final int i = 13;
+        final IndexedConsumer consumer = new IndexedConsumer(this, i);
+        final SchedulerProvider errorHandler = SchedulerProvider.INSTANCE;
+        disposables.f(((Flowable) updates).aq(consumer, errorHandler));
+    }
+
+    private final void subscribeToLayoutUpdates(DialogBuilder dialogBuilder, Flowable stateObservable, ObservableSupplier observableSupplier, ExperimentFlags4 experimentFlags4) {
+        Flowable dialogUpdates = dialogBuilder.observe().p();
         // When the experiment flag is on, the stream comes from the ObservableSupplier; otherwise
         // the Flowable passed as stateObservable is used.
-        Object source = ((ExperimentFlags4) sessionStore).isEnabled() ? (Flowable) ((ObservableSupplier) hostFragment).get() : displayState;
+        Flowable source = experimentFlags4.isEnabled() ? (Flowable) observableSupplier.get() : stateObservable;
         CompositeDisposable compositeDisposable = disposables;
         final int i = 13;
         final WatchPredicateFunction predicate = WatchPredicateFunction.INSTANCE;
-        compositeDisposable.d(Flowable.f(dialogUpdates, ((Flowable) source).I(predicate).p(), new CinematicFunctionAdapter(owner, i)).p().U().aA().wd().aq(new SwitchConsumer(this, 19), WatchLayoutConsumer.INSTANCE));
+        compositeDisposable.d(Flowable.f(dialogUpdates, source.I(predicate).p(), new CinematicFunctionAdapter(owner, i)).p().U().aA().wd().aq(new SwitchConsumer(this, 19), WatchLayoutConsumer.INSTANCE));
     }
 }
